The list checks only ever read the first ten rows of one category, and they look at the counts just once, right after loading. Nothing reads the list without a category, although the reading helper accepts that. Nothing reads it part by part, as a paged list is read. Nothing verifies that counts already being observed go down when assignments are submitted elsewhere and the list is refreshed. Please cover all three, and have the existing reminder test confirm that the refreshed list really drops the submitted assignment. What it verifies today must stay verified.

The helper `ids` creates a data source for a category and calls `loadRange(0, 10)` on it. The sign-in data has four assignments: a and b due soon, c and d overdue. Each category therefore fits into that one range with room to spare, and the start position is always zero. A query that ignored its offset, or a list that repeated a row at the border between two pages, would give the same answers here as a correct one.

The parameter of `ids` is already nullable, so someone meant the list without a category to be readable. The category test still passes only `DUE_SOON` and `OVERDUE`. The total of 4 is checked through the live count, but no check says which four assignments stand behind it. Listing them is the natural partner to that number.

The live counts have a similar gap. `await` observes, idles until the value is not null and returns it. That suits a first value, but it is no use for a change: once a count holds 2, `await` returns 2 immediately, however many refreshes are under way. A check written with it after a refresh would either race the refresh or read the old number. So the helper needs a way to wait for a particular value, and I want that before I write any check about a count going down.

I give `await` an optional condition that accepts everything by default. With the default, a null value keeps it waiting and any other value ends the wait, exactly as now, so the existing calls without arguments mean what they meant. With `{ it == 1 }`, a count that still holds 2 keeps the wait going, and it ends when the observed value becomes 1. The alternative is to write `idleUntil` by hand around each `LiveData`, with a separate `observeForever`, but three counts would need that pair three times.

For the list I give `ids` a start and a count that default to 0 and 10, so the existing calls read the same range. Take the due soon category: today the only possible answer is a and b together. With a start of 1 and a count of 1 the answer should be b alone, and with a start of 2 it should be empty. Reading past the end matters because a paged list usually finds out there that it is finished.

Without a category I do not want to claim an order that the test has no basis for. I compare the sorted ids with the four expected ones, which pins membership only. The window check needs no assumption about the order either: the first three rows followed by the next window must equal the list read in one go. Asking for three rows from position 3 should return just one, so this also covers a short last window. If the order were unstable between reads, this comparison could fail, and I would want to know that, since paging over an unstable order loses or repeats rows.

The refresh check holds the three live counts from before the refresh, as a screen would probably hold them. They start at 2, 2 and 4. I then have b and d submitted on the server and refresh once. Taking one from each category means that both category counts must fall to 1 and the total to 2, so a count that keeps its old value cannot hide. After that, the lists must be a alone and c alone, the uncategorised list must hold a and c, and the counts read directly must be 1 each.

I use a single refresh for both submissions on purpose. Two refreshes in a row would raise the question of whether the second is accepted while the first is still finishing, and that is a matter of loading, not of this check. Submitting on the server and then refreshing is also what the reminder test does for b, so I put the two steps into one small helper that takes any number of assignments, and both tests use it.

In the reminder test the comment already says that the refreshed list drops b, yet the line below it only waits for the reminders to shrink to the overdue one for a. I add a wait until the due soon list is a alone. It is a wait and not a plain assertion, because the reminders and the assignments may be written in separate steps and I do not want to depend on which comes first. The later part, where a is submitted here, keeps its own calls, since it refreshes nothing.

One assumption remains to be checked when the tests first run: that a refresh removes dropped assignments from the overdue category as it does from the due soon one. The comment in the reminder test suggests that this is how the list works in general, and d is there to pin it. If a count never reaches its expected value, `idleUntil` probably gives up with a failure of its own, so a broken update should show as a failing test.

No existing assertion goes away or becomes weaker. The category test gains the uncategorised list next to the two it already compares, and its loop over the counts stays as it is. Everything else is two new tests and the helpers they rest on.

@@ -20,15 +20,17 @@
         idleUntil { status.value == PagedLoadingStatus.LOADED }
     }
 
-    private fun <T> LiveData<T>.await(): T {
+    /** Observes until there is a value that is accepted; by default any value is. */
+    private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         observeForever {}
-        idleUntil { value != null }
+        idleUntil { value?.let { accept(it) } == true }
         return value!!
     }
 
-    private fun ids(category: AssignmentListCategory?) =
+    /** The assignments in one window of the list, of both categories together if none is given. */
+    private fun ids(category: AssignmentListCategory?, start: Int = 0, count: Int = 10) =
         (repository.getAssignmentDataSource(category).create() as LimitOffsetDataSource<Assignment>)
-            .loadRange(0, 10).map { it.assignmentId }
+            .loadRange(start, count).map { it.assignmentId }
 
     private fun dueTime(assignmentId: String) = repository.getAssignment(assignmentId)!!.assignmentDetail!!.endDateValue
 
@@ -36,6 +38,12 @@
     private fun readyAt(time: Long) =
         repository.getAllDuesoonAssignmentsNotificationDetail(time).map { "ds:" + it.assignmentId } +
             repository.getAllOverdueAssignmentsNotificationDetail(time).map { "od:" + it.assignmentId }
+
+    /** Submits ada's assignments on the server only, then refreshes the list here. */
+    private fun submitElsewhereAndRefresh(vararg assignmentIds: String) {
+        assignmentIds.forEach { server.submitElsewhere("ada", it) }
+        repository.loadAssignments(true)
+    }
 
     @Test
     fun opensOnAFreshFileAndPassesRoomsSchemaCheck() {
@@ -58,11 +66,28 @@
         // ada: a +20h, b +72h, c -30h, d -120h from now.
         assertEquals(listOf("asg-1001-a", "asg-1001-b"), ids(AssignmentListCategory.DUE_SOON))
         assertEquals(listOf("asg-1001-c", "asg-1001-d"), ids(AssignmentListCategory.OVERDUE))
+        // Without a category the list holds them all; only the membership is checked here.
+        assertEquals(listOf("asg-1001-a", "asg-1001-b", "asg-1001-c", "asg-1001-d"), ids(null).sorted())
         for (category in AssignmentListCategory.values()) {
             assertEquals(2, repository.getAssignmentCategoryContentCount(category))
             assertEquals(2, repository.getAssingmentCategoryContentCountLivedata(category).await())
         }
         assertEquals(4, repository.getAssingmentCategoryContentCountLivedata().await())
+    }
+
+    @Test
+    fun listIsReadWindowByWindow() {
+        signInAndLoadList()
+        // A window goes on where the one before it ended; past the end there is nothing.
+        assertEquals(listOf("asg-1001-a"), ids(AssignmentListCategory.DUE_SOON, 0, 1))
+        assertEquals(listOf("asg-1001-b"), ids(AssignmentListCategory.DUE_SOON, 1, 1))
+        assertEquals(emptyList<String>(), ids(AssignmentListCategory.DUE_SOON, 2, 1))
+        // The last window is short, and together the windows are the whole list.
+        val first = ids(null, 0, 3)
+        val last = ids(null, 3, 3)
+        assertEquals(3, first.size)
+        assertEquals(1, last.size)
+        assertEquals(ids(null), first + last)
     }
 
     @Test
@@ -88,13 +113,36 @@
         val dueA = dueTime("asg-1001-a")
         repository.updateNotificationShootStatusOfAll(repository.getAllDuesoonAssignmentsNotificationDetail(dueA).map { it.id })
         // b submitted elsewhere: the refreshed list drops it (the list form of the delete).
-        server.submitElsewhere("ada", "asg-1001-b")
-        repository.loadAssignments(true)
+        submitElsewhereAndRefresh("asg-1001-b")
         idleUntil { readyAt(Long.MAX_VALUE) == listOf("od:asg-1001-a") }
+        idleUntil { ids(AssignmentListCategory.DUE_SOON) == listOf("asg-1001-a") }
         // a submitted here (the single form): its pending overdue reminder goes, the shown one stays.
         server.submitElsewhere("ada", "asg-1001-a")
         repository.performTaskOnAssignmentSyncCompleteToServer("asg-1001-a", true)
         idleUntil { readyAt(Long.MAX_VALUE).isEmpty() }
         assertEquals(listOf("asg-1001-a" to false), repository.getShootedNotificationListLivedata().await().map { it.assignmentId to it.isOverdue })
     }
+
+    @Test
+    fun listAndObservedCountsFollowARefresh() {
+        signInAndLoadList()
+        // Observed from before the refresh on.
+        val dueSoonCount = repository.getAssingmentCategoryContentCountLivedata(AssignmentListCategory.DUE_SOON)
+        val overdueCount = repository.getAssingmentCategoryContentCountLivedata(AssignmentListCategory.OVERDUE)
+        val totalCount = repository.getAssingmentCategoryContentCountLivedata()
+        assertEquals(2, dueSoonCount.await())
+        assertEquals(2, overdueCount.await())
+        assertEquals(4, totalCount.await())
+        // One of each category goes.
+        submitElsewhereAndRefresh("asg-1001-b", "asg-1001-d")
+        dueSoonCount.await { it == 1 }
+        overdueCount.await { it == 1 }
+        totalCount.await { it == 2 }
+        assertEquals(listOf("asg-1001-a"), ids(AssignmentListCategory.DUE_SOON))
+        assertEquals(listOf("asg-1001-c"), ids(AssignmentListCategory.OVERDUE))
+        assertEquals(listOf("asg-1001-a", "asg-1001-c"), ids(null).sorted())
+        for (category in AssignmentListCategory.values()) {
+            assertEquals(1, repository.getAssignmentCategoryContentCount(category))
+        }
+    }
 }
